The booking detail page dead-ends whenever loading goes wrong. If the request fails, the progress dialog closes and the user is left on an empty page with no explanation and no way to try again. If the server answers with an error code, only a brief toast appears. A successful reply with an empty record list probably crashes the page. Opening the page without a booking id still sends a request. The page should say why nothing could be shown, offer to load again or leave, and close straight away when there is no booking id.

Today the page reads `yiXiangId` from the intent in `initData` and always calls `getData`, which shows a progress dialog and sends one request. The `onOk` callback parses the reply. If the code is "1", it takes `getList().get(0)` and fills the four text views, the voucher list and the teacher avatar. If the code is anything else, it calls `showToast` with the server's message. `onFail` only dismisses the dialog. Whenever the data does not arrive, the user ends up on a page of empty text views, and nothing on that page can trigger another request.

This is three separate gaps. A failed request is silent and final: the user cannot tell a network problem from an empty booking, and the only way to try again is to go back and reopen the page. An error code gets a toast that vanishes after a moment, and the page stays empty behind it. A reply with code "1" but an empty list goes straight to `get(0)`. That throws an index exception inside the callback, which probably takes the app down. The list is checked nowhere before that call.

The fourth gap is a missing id. The field comment already admits that `yiXiangId` is null when the caller omitted the extra. The one place that opens this page passes `mListBean.getYiXiangId()` from the parent's booking list, so a null there is not impossible. In that case the request goes out without a usable id. The parameter is probably dropped by the request library, and the server can only answer with an error. It is cheaper and clearer to refuse up front: show a short message and close the page, since it has nothing it could display.

For the failure cases I want one recovery path. A non-cancelable dialog shows a message and offers two buttons, 重试 to call `getData` again and 返回 to close the page. Closing is the right alternative because an empty detail page is useless, and leaving it open behind a dismissed message is exactly the dead end I am removing. Network failure, an error code and an empty list all go through this dialog. The only difference is the message: the server's own text for an error code, and a fixed text for the other two. If the server's message is null or empty, a generic fallback is used so the dialog never appears blank.

I use the platform's `AlertDialog` and `DialogInterface` rather than something new from `DialogUtil`. The file only calls `showProgressDialog` and `dismissDialog` there, and I cannot rely on that helper having a two-button dialog. The platform builder is already part of the Android SDK the activity depends on, so the only cost is two imports. I also considered turning the error code into a retry-less toast followed by `finish()`. That throws away a chance to recover from a temporary server-side error, and it treats the error-code path differently from a network error for no reason the user would understand.

Retrying brings two new hazards. First, a request that is still in flight must not be doubled. The dialog is modal, so a second tap is unlikely, but `getData` is public and a guard costs little. A `mLoading` flag is set before the progress dialog is shown and cleared at the top of both callbacks, and `getData` returns early while it is set. Second, the user may press back while the request runs. Showing an `AlertDialog` on a finishing activity fails because its window is gone. So after dismissing the progress dialog, both callbacks return early when `isFinishing()` is true. In that case the reply is not even parsed, which does no harm because nobody will see it.

To keep `onOk` readable with these new branches, I move the binding of a successful record into its own private method. It takes the list entry, stores it in `mListBean`, and does exactly what the success branch does today: the name-or-phone fallback, the grade, the subject, the phone number with its dial listener, the voucher adapter, and the avatar or the hidden teacher row. It reads everything from the entry it is given instead of indexing `getList().get(0)` a second time for the vouchers. The result is the same, because it is the same object. After this, `onOk` becomes a flat sequence: the finishing check, parsing, the code check, the empty-list check, and then the bind call.

The early return on a non-"1" code replaces the old else branch. That changes one visible behaviour: the server's message now appears in the retry dialog instead of a toast. The task asks for this. `mListBean` is still assigned only on the success path, inside the bind method, so the teacher-row listener's null guard keeps working. It now also covers the empty-list case, and I update both the listener's comment and the field comment to say that `mListBean` stays null until a usable reply arrives, meaning code "1" and at least one record.

In `onCreate`, `initData` still runs first. After it I check `TextUtils.isEmpty(yiXiangId)`. If the id is missing, I call `showToast`, `finish()` and return before `getData`. I keep `initData` itself unchanged and still void because it is protected, and a subclass overriding it must keep compiling. The emptiness check covers both null and an empty string. An empty string would give the server nothing to look up either. The field comment is updated to describe this instead of only noting that the value may be null.

Two examples show the difference. Suppose the reply is {"code":"1","list":[]}. Today `getCode().equals("1")` passes and `getList().get(0)` throws on an empty list before any view is touched. With the new lines, the empty-list check catches it, `bindDetail` is never reached, and the dialog shows 没有找到该预约的明细 with 重试 and 返回. Now suppose the network is down. Today `onFail` dismisses the progress dialog and nothing else happens. With the new lines, `mLoading` is cleared, the dialog is dismissed, and the retry dialog says 网络连接失败，请稍后重试. Tapping 重试 runs `getData` again, which shows the progress dialog and sends the same `yiXiangId`.

A third case is a reply with code "0" and message "预约不存在". Today that text flashes as a toast over an empty page. With the new lines it stays in the dialog until the user chooses to retry or leave. A code-"0" reply with a null message shows 加载失败，请稍后重试 instead of an empty dialog.

What stays the same: the request URL, the single `yiXiangId` parameter, the progress dialog being dismissed in both callbacks, the success-code comparison against the string "1", the layout and list item resources, and how a successful record is displayed. The back button and the teacher row navigation with its `yongHuMing` extra are untouched. The intent that opens this page carries the same `yiXiangId` extra as before. A test that only checks the started component's class name is unaffected, because the activity class itself does not change.

A test should pin down five behaviours. An activity started without the extra finishes immediately and sends no request. A failed request leaves a dialog showing the network message, and its positive button causes exactly one new request. A code-"1" reply with an empty list shows the not-found message and does not throw. A non-"1" reply shows the server message, or the fallback when that message is empty. A successful reply still fills the name view with the phone number when `getJiaZhangXingMing` is empty, and the teacher row stays clickable only after that success.

One thing I have not changed is the assumption that `getCode()` is never null. The current code calls `equals` on it directly, and a missing code is a separate question from recovery. The same goes for the voucher list contents, which pass to the adapter exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,16 +58,20 @@
     @BindView(R.id.fuwu_laoshi_rl)
     RelativeLayout fuwu_laoshi_rl;
     /**
-     * Read from the intent extra of the same name and sent unchanged as the request parameter; it
-     * is null if the caller omitted the extra.
+     * Read from the intent extra of the same name and sent unchanged as the request parameter; if
+     * the caller omitted the extra or left it empty, the page closes without sending a request.
      */
     private String yiXiangId;
     private YiXiangXiangQingBean mYiXiangXiangQingBean;
     /**
-     * First entry of the reply's list; it stays null until a reply with code "1" arrives, which is
-     * what the teacher-row guard checks.
+     * First entry of the reply's list; it stays null until a reply with code "1" and at least one
+     * record arrives, which is what the teacher-row guard checks.
      */
     private YiXiangXiangQingBean.ListBean mListBean;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
     @BindView(R.id.laoshi_iv)
     CircleImageView laoshi_iv;
 
@@ -88,7 +94,7 @@
         fuwu_laoshi_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that come before the reply, or after a reply whose code is not "1", do
+                // Taps that come before a usable reply (code "1" with at least one record) do
                 // nothing.
                 if (mListBean == null) {
                     return;
@@ -99,8 +105,13 @@
             }
         });
         // initData has to run first so that yiXiangId is set before getData puts it into the
-        // request.
+        // request. Without an id there is nothing to look up, so the page closes instead.
         initData();
+        if (TextUtils.isEmpty(yiXiangId)) {
+            showToast("预约信息不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -110,6 +121,12 @@
     }
 
     public void getData() {
+        // A retry while a request is still running would open a second progress dialog and send
+        // the same request twice, so it is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress dialog is dismissed in both onOk and onFail, so it closes whichever way the
         // request ends.
         DialogUtil.showProgressDialog(this);
@@ -119,67 +136,115 @@
 
             @Override
             public void onOk(JSONObject obj) {
+                mLoading = false;
                 DialogUtil.dismissDialog();
+                // The user may have left while the request was running; a dialog on a finishing
+                // activity has no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 mYiXiangXiangQingBean = GsonUtils.json2Bean(obj.toString(), YiXiangXiangQingBean.class);
                 // Only the string code "1" counts as success; any other code shows the server's
-                // message and leaves every view empty.
-                if (mYiXiangXiangQingBean.getCode().equals("1")) {
-                    mListBean = mYiXiangXiangQingBean.getList().get(0);
-                    // TextUtils.isEmpty treats both null and "" as empty, so a record without
-                    // getJiaZhangXingMing shows its phone number in the name view instead.
-                    if (!TextUtils.isEmpty(mListBean.getJiaZhangXingMing())) {
-                        mYymxJiazhangName.setText(mListBean.getJiaZhangXingMing());
-                    } else {
-                        mYymxJiazhangName.setText(mListBean.getDianHua());
+                // message with the choice to load again or leave the page.
+                if (!mYiXiangXiangQingBean.getCode().equals("1")) {
+                    showRetryDialog(mYiXiangXiangQingBean.getMessage());
+                    return;
+                }
+                // A successful reply without any record has nothing to show, so it is treated
+                // like a failure instead of reading an entry that does not exist.
+                if (mYiXiangXiangQingBean.getList() == null || mYiXiangXiangQingBean.getList().isEmpty()) {
+                    showRetryDialog("没有找到该预约的明细");
+                    return;
+                }
+                bindDetail(mYiXiangXiangQingBean.getList().get(0));
+            }
+
+            @Override
+            public void onFail() {
+                mLoading = false;
+                DialogUtil.dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // No reply at all: say so and offer to load again.
+                showRetryDialog("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Fills the page from the first record of a successful reply and makes it available to the
+     * click listeners.
+     */
+    private void bindDetail(YiXiangXiangQingBean.ListBean bean) {
+        mListBean = bean;
+        // TextUtils.isEmpty treats both null and "" as empty, so a record without
+        // getJiaZhangXingMing shows its phone number in the name view instead.
+        if (!TextUtils.isEmpty(mListBean.getJiaZhangXingMing())) {
+            mYymxJiazhangName.setText(mListBean.getJiaZhangXingMing());
+        } else {
+            mYymxJiazhangName.setText(mListBean.getDianHua());
+        }
+        mYymxHaiziXueduan.setText(mListBean.getXueDuanStr());
+        mYymxYixiangXueke.setText(mListBean.getXueKeStr());
+        mYymxLianxiDianhua.setText(mListBean.getDianHua());
+        mYymxLianxiDianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in and places no
+                // call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + mListBean.getDianHua()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        // 设置适配器
+        adapter = new CommonAdapter<YiXiangXiangQingBean.ListBean.DaiJinQuanListBean>(
+                YuYueMingXiActivity.this, R.layout.item_daijinquani, mListBean.getDaiJinQuanList()) {
+            @Override
+            public void convert(CommonViewHolder holder, YiXiangXiangQingBean.ListBean.DaiJinQuanListBean o) {
+                holder.setText(R.id.djj_name_tv, o.getDaiJinQuanType());
+                // The amount is appended as it comes, e.g. a getYingShou of 50 displays as
+                // "¥50".
+                holder.setText(R.id.djj_money_tv, "¥" + o.getYingShou());
+            }
+        };
+        djj_lv.setAdapter(adapter);
+        // With no agent the whole teacher row is hidden; otherwise the avatar is loaded from its
+        // URL and the placeholder is shown while it loads.
+        if (mListBean.getAgent() != null) {
+            Picasso.with(YuYueMingXiActivity.this).load(mListBean.getAgent().getTouXiangUrl())
+                    .placeholder(R.drawable.icon_head_no_sign_in).into(laoshi_iv);
+        } else {
+            fuwu_laoshi_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and offers to load it again; declining
+     * closes the page, since it has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
                     }
-                    mYymxHaiziXueduan.setText(mListBean.getXueDuanStr());
-                    mYymxYixiangXueke.setText(mListBean.getXueKeStr());
-                    mYymxLianxiDianhua.setText(mListBean.getDianHua());
-                    mYymxLianxiDianhua.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + mListBean.getDianHua()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    // 设置适配器
-                    adapter = new CommonAdapter<YiXiangXiangQingBean.ListBean.DaiJinQuanListBean>(
-                            YuYueMingXiActivity.this, R.layout.item_daijinquani, mYiXiangXiangQingBean.getList().get(0).getDaiJinQuanList()) {
-                        @Override
-
-                        public void convert(CommonViewHolder holder, YiXiangXiangQingBean.ListBean.DaiJinQuanListBean o) {
-                            holder.setText(R.id.djj_name_tv, o.getDaiJinQuanType());
-                            // The amount is appended as it comes, e.g. a getYingShou of 50
-                            // displays as "¥50".
-                            holder.setText(R.id.djj_money_tv, "¥" + o.getYingShou());
-                        }
-                    };
-                    djj_lv.setAdapter(adapter);
-                    // With no agent the whole teacher row is hidden; otherwise the avatar is
-                    // loaded from its URL and the placeholder is shown while it loads.
-                    if (mListBean.getAgent()!=null) {
-                        Picasso.with(YuYueMingXiActivity.this).load(mListBean.getAgent().getTouXiangUrl())
-                                .placeholder(R.drawable.icon_head_no_sign_in).into(laoshi_iv);
-                    }else {
-                        fuwu_laoshi_rl.setVisibility(View.GONE);
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                } else {
-                    showToast(mYiXiangXiangQingBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                // On failure only the dialog is closed: no message is shown and the views stay
-                // empty.
-                DialogUtil.dismissDialog();
-            }
-        });
+                })
+                .show();
     }
 
 }
